The session history is read only when the view model is built, so a session added or removed afterwards never appears while that view model lives. The screen also cannot tell a history that has not been read yet from one that was read and has no sessions.

Let the screen ask for the history to be read again at any time, keeping the current list in place until the new one arrives. Also let it observe whether a read has been requested but not finished, or has completed. The first read must still happen by itself on construction. Handling of repository failures stays as it is.

The constructor fills uiState with a SessionHistoryState built from y_2.a and, as its last step, passes a LoadSessionHistory to p_2.i. That body calls getSessions(true) on the repository, wraps the result in a new SessionHistoryState and writes it to uiState. Nothing else in the class starts that read, so whatever the repository returns the first time is what the screen keeps for as long as the view model lives. For a history, whose whole point is to grow, that is a real gap.

The second gap concerns meaning. Both the starting value and the loaded value are plain SessionHistoryState objects in the same holder. If y_2.a is an empty list, as it probably is, then a history that has not been read and a history that has no sessions look alike to an observer. A screen that wants to show a "no sessions yet" message cannot know whether it is entitled to. Once a second read is possible the question comes up again, because the screen also wants to know whether the list it shows is about to be replaced.

The class already has a vocabulary for this in outline: an abstract UiState with a single Idle case and a shared INSTANCE. I extend it with Loading and Loaded, written in the same shape, and publish the current one through a new holder called loadState, created with e_2.n just as uiState is. The existing Idle stays exactly as it is and becomes the value before any read is requested. Adding cases next to it leaves existing references to Idle valid.

I considered putting the status inside SessionHistoryState instead, which would keep everything in one object. That type lives in another package and is constructed here from the sessions alone, so changing it would reach beyond this class. Replacing the contents of uiState with UiState values is worse still, since whoever reads uiState today probably expects a SessionHistoryState. A separate holder leaves the type and meaning of uiState alone.

For the repeated read I add a public reload method that sets loadState to Loading and then makes the same p_2.i call the constructor makes now, with the same arguments. The constructor calls reload as its last statement, so the first read and later ones share a single path and cannot drift apart. The present comment there explains that the launch comes last so the fields are assigned first; that reason still holds and now covers loadState too, so the comment has to name it.

The order inside reload matters. I cannot assume whether p_2.i runs the body at once or queues it; that depends on the scope from q0_2.e. If the body runs before p_2.i returns, setting Loading afterwards would overwrite Loaded and leave the screen waiting forever. Setting it first is right in both cases: either Loading is followed at once by Loaded, or it stays until the queued body runs. In the body I write uiState first and loadState second, so anyone who sees Loaded for a single read already finds the matching list in uiState.

Take a repository that holds sessions A and B when the view model is built, and then gains C. Under the present lines uiState goes from the state built from y_2.a to one holding A and B, and C never shows up because there is no further read. Under the new lines the first step is the same, with loadState ending at Loaded. Calling reload then moves loadState to Loading while uiState still holds A and B, and the body replaces that with A, B and C and sets Loaded. I deliberately do not go back to y_2.a on a reload, because that would blank a list the user is looking at.

Now take a repository with no sessions at all. Today uiState receives a state built from an empty result, which tells the screen little if the starting one was empty as well. With the new lines that same uiState value is accompanied by Loaded, so the screen can show its empty message with confidence. Before the body has run, the status is Loading, and the message can be held back.

Two reloads in quick succession simply start two reads. I do not drop the second, because a caller that asks after a change should be sure of a read that follows the request. If both are queued, the first to finish sets Loaded while the other is still waiting, and the second then writes its own list and Loaded again. That is a brief inaccuracy in the status, not a wrong list, and I think it does not justify a counter here.

If getSessions throws, the exception leaves the body just as it does now. Neither setValue call is reached, so uiState keeps the previous list and loadState remains at Loading. Swallowing the exception or adding a failed case would change how errors surface, which nobody asked for, so I leave that alone. The comments that describe a single load, and the one saying the loaded state replaces the one from the constructor, stop being accurate and need rewording.

A test should use a fake SessionHistoryProvider whose list can change. It should pin down that construction alone reads once with true and ends at Loaded, that a session added later appears after reload and not before, and that an empty history also ends at Loaded. With a scope whose work can be held back, it should also check that during a reload the old list stays in uiState while loadState is Loading. That last case guards the old list staying in place, which is the part most easily broken by a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Publishes a list of sessions as UI state. The constructor puts a SessionHistoryState built from
- * y_2.a into uiState, then hands a new LoadSessionHistory to p_2.i. That body asks
- * sessionRepository for sessions with true and replaces uiState with a state built from them. Both
- * the starting and the loaded state go through the same uiState object. Alongside this, events is
- * built over the same object that is stored in eventChannel.
+ * y_2.a into uiState, then calls reload, which hands a new LoadSessionHistory to p_2.i. That body
+ * asks sessionRepository for sessions with true and replaces uiState with a state built from them.
+ * The screen can call reload again later to pick up sessions that changed in the meantime. Both the
+ * starting and every loaded state go through the same uiState object, while loadState tells how far
+ * the reading has come. Alongside this, events is built over the same object that is stored in
+ * eventChannel.
  */
 package com.dalnolix.geonosis.features.home.profile;
 
@@ -45,11 +47,18 @@
 
     public final n1_2 uiState;
 
+    /**
+     * Holds a UiState: Loading from a call to reload until the sessions are in uiState, then
+     * Loaded. An empty history is only known to be empty once this is Loaded.
+     */
+    public final n1_2 loadState;
+
     public final d1_2 eventChannel;
 
     public final z0_2 events;
 
-    // Loads the session history once and publishes it as the UI state.
+    // Loads the session history and publishes it as the UI state. Each call to reload starts one new
+    // instance.
     @DebugMetadata(c = "com.dalnolix.geonosis.features.home.profile.SessionHistoryViewModel$1", f = "SessionHistoryViewModel.kt", l = {}, m = "invokeSuspend")
     public final class LoadSessionHistory extends SuspendLambda implements Function2 {
         public LoadSessionHistory(Continuation<? super LoadSessionHistory> completion) {
@@ -74,10 +83,13 @@
         public final Object invokeSuspend(Object result) {
             b2_2.n(result);
             SessionHistoryViewModel model = SessionHistoryViewModel.this;
-            // The loaded state replaces the starting one from the constructor in a single
-            // setValue.
+            // The loaded state replaces the previous one, be it the starting state or an earlier
+            // load, in a single setValue.
             SessionHistoryState state = new SessionHistoryState(model.sessionRepository.getSessions(true));
             model.uiState.setValue(state);
+            // Set after uiState, so that the sessions are already in place when the load is
+            // reported as done.
+            model.loadState.setValue(UiState.Loaded.INSTANCE);
             return Unit.INSTANCE;
         }
     }
@@ -88,16 +100,40 @@
 
             public static final UiState.Idle INSTANCE = new UiState.Idle();
         }
+
+        // A load was requested and its sessions are not in uiState yet.
+        public static final class Loading extends UiState {
+
+            public static final UiState.Loading INSTANCE = new UiState.Loading();
+        }
+
+        // The sessions in uiState come from the repository, even if there are none.
+        public static final class Loaded extends UiState {
+
+            public static final UiState.Loaded INSTANCE = new UiState.Loaded();
+        }
     }
 
     public SessionHistoryViewModel(SessionHistoryProvider sessionRepository) {
         this.sessionRepository = sessionRepository;
         this.uiState = e_2.n(new SessionHistoryState(y_2.a));
+        this.loadState = e_2.n(UiState.Idle.INSTANCE);
         d1_2 sharedFlow = f1_2.e(0, 0, null, 7);
         this.eventChannel = sharedFlow;
         this.events = new z0_2<>(sharedFlow);
-        // This comes last so that sessionRepository and uiState are assigned before
+        // This comes last so that sessionRepository, uiState and loadState are assigned before
         // LoadSessionHistory reads or writes them.
+        reload();
+    }
+
+    /**
+     * Reads the session history again and publishes the result through uiState. The sessions
+     * published before stay in uiState until the new ones replace them.
+     */
+    public final void reload() {
+        // Loading is set before the launch: the body may run before p_2.i returns, and its Loaded
+        // must not be overwritten.
+        this.loadState.setValue(UiState.Loading.INSTANCE);
         p_2.i(q0_2.e(this), null, 0, new LoadSessionHistory(null), 3);
     }
 }
